Calling a track timeline's time operations by id (mapping to global or local, clearing a range, shifting a range) fails with a ClassCastException when a numeric argument is an Integer, Long or Float. A caller passing whole beats shouldn't have to box them as Double first. These operations should accept any standard numeric type. Double arguments must behave as they do now, and non-numeric ones must still be rejected.

The method dispatch takes its arguments from an untyped List and casts each numeric one to Double before unboxing it. That happens for ids 512 and 513, which feed mapToGlobal and mapToLocal, for both bounds of clearRange under id 2454, and for positions 0 to 4 of shiftRange under id 3216. The node methods receive a plain double, so the Double requirement comes only from the cast. The list carries Objects, so nothing at compile time tells a caller that an Integer is the wrong box.

Take id 512 with a list holding Integer 4. At present the cast throws ClassCastException and mapToGlobal never runs, although 4 is a perfectly good position. Reading the argument as a Number gives mapToGlobal(4.0). For id 2454 with Integer 0 and Double 8.0, the first cast fails today; afterwards the node gets clearRange(0.0, 8.0). If both are Doubles, the values reaching the node are identical before and after, because Number.doubleValue on a Double returns the same value the unboxing returns.

I want the conversion in one small private helper that takes the list and a position, since the same expression is needed nine times and shiftRange alone has five of them. Widening each cast in place would also work, but it keeps the noise and makes it easy for one position to stay stricter than the rest. I also considered parsing strings, and decided against it: text in a time slot is more likely a caller's mistake than a number, and the cast to Number keeps rejecting it with ClassCastException. Position 5 of shiftRange is handed over as an Object, so it has no conversion to loosen and stays as it is.

The failure cases should otherwise hold still. A null argument gives a NullPointerException both ways, first from unboxing and then from calling doubleValue on null. A list that is too short still fails in list.get, and arguments are still read left to right. Conversion follows the ordinary Java rules, so a Float 0.1f arrives as the nearest double to that float, not as 0.1, and a Long beyond 2^53 can lose precision. Neither should matter for timeline positions, and both kinds of argument are refused outright today. The comments stating that Doubles are required become false and need rewording.

A test should call ids 512 and 513 with Integer, Long, Float and Double forms of the same position and expect equal results, call 2454 and 3216 with mixed boxes, and check that a String still raises ClassCastException. Ids without a case here go on to the base class, which probably has its own argument handling; whether that is equally strict still has to be checked, and I leave it out of this change.

@@ -558,17 +558,17 @@
                 return node.getParent();
             }
             case 512: {
-                // The argument must be a Double; a float or Integer in list.get(0) would throw
-                // ClassCastException before the mapping runs.
-                return node.mapToGlobal(((Double) list.get(0)).doubleValue());
+                // The argument may be any Number; anything else throws ClassCastException before
+                // the mapping runs.
+                return node.mapToGlobal(numberArgument(list, 0));
             }
             case 513: {
-                return node.mapToLocal(((Double) list.get(0)).doubleValue());
+                return node.mapToLocal(numberArgument(list, 0));
             }
             case 2454: {
-                // Takes a range as two Doubles; the call has no result, so null is returned to the
+                // Takes a range as two Numbers; the call has no result, so null is returned to the
                 // caller.
-                node.clearRange(((Double) list.get(0)).doubleValue(), ((Double) list.get(1)).doubleValue());
+                node.clearRange(numberArgument(list, 0), numberArgument(list, 1));
                 return null;
             }
             case 2734: {
@@ -578,9 +578,9 @@
                 return node.hasAncestor((TimedContainer)list.get(0));
             }
             case 3216: {
-                // Six arguments: positions 0 to 4 must be Doubles, position 5 is passed through as
+                // Six arguments: positions 0 to 4 must be Numbers, position 5 is passed through as
                 // an Object; a list shorter than six throws IndexOutOfBoundsException.
-                node.shiftRange(((Double) list.get(0)).doubleValue(), ((Double) list.get(1)).doubleValue(), ((Double) list.get(2)).doubleValue(), ((Double) list.get(3)).doubleValue(), ((Double) list.get(4)).doubleValue(), list.get(5));
+                node.shiftRange(numberArgument(list, 0), numberArgument(list, 1), numberArgument(list, 2), numberArgument(list, 3), numberArgument(list, 4), list.get(5));
                 return null;
             }
             case 1804: {
@@ -602,6 +602,15 @@
         }
     }
 
+    /**
+     * Reads one numeric argument of invokeMethod as a double. Any Number is accepted, so a caller
+     * may pass whole beats as an Integer or Long; an argument of another class throws
+     * ClassCastException.
+     */
+    private static double numberArgument(final List list, final int index) {
+        return ((Number) list.get(index)).doubleValue();
+    }
+
     // Generic entry points of the base class, forwarded to the node-typed implementations above.
 
     @Override
